When a child lookup in ViewHolder fails, the error does not help find the cause. A missing id is reported as a bare number, a view of the wrong widget class fails without naming the id, and a row whose tag holds some other object fails without naming the row. Widgets without their own getter, such as ListView, also have to be cast by hand. Every failed lookup should name the id readably, the row and the classes involved, and any widget class should be fetchable with the same check. Exception types and existing calls must stay as they are.

ViewHolder exists to turn a resource id into a usable child view, and it can fail in three ways: the id is not in the row, the id belongs to a view of another class, or the row's tag is already taken by something else. Each of these is a layout or wiring mistake, and the person who fixes it needs to know which id, which row and which class. At present none of the three failures gives all of that.

The missing id comes closest. When findViewById returns null, the code throws a RuntimeException whose text is "No view was found for resource id " followed by the integer. For an id of 2131296300 the message ends in exactly that number. To learn which name it stands for, someone has to look the number up in the generated constants of the same build, and the message does not say which layout was searched.

The wrong class is worse. Each typed getter is a plain cast over getView, such as (CheckBox) getView(resourceId). If the id belongs to a TextView, the runtime raises a ClassCastException that at best names the two classes and never mentions the id. In a row with several text views and check boxes, that leaves the stack trace as the only clue, and a binding method that fetches many children makes even that slow to read.

The third case is getHolder. It attaches a new holder when the tag is null and otherwise casts whatever the tag contains. If another piece of code has stored a String there, the cast fails with no hint about which view carries the foreign tag. The result is right, because silently replacing somebody else's tag would lose data, but the message should say where to look.

There is also a gap in the set of getters. Six widget classes have one, and anything else goes through getView with a cast at the call site. RulePickDialog does this for a ListView. Such a cast sits outside the holder, so no improvement to the getters alone can reach it. Adding a getter per widget would grow the class forever, so I prefer one lookup that takes the wanted class as an argument.

That gives the shape of the solution: an overload of getView with a Class parameter does the check, and the six existing getters delegate to it with their own class constant. The check and its message then live in one place. The alternative of a try/catch around each cast would repeat the same handler six times, and an unchecked generic cast would be no help, since the failure would surface at the caller's assignment instead of here.

I keep the exception types. A wrong class still raises ClassCastException, a missing id still raises RuntimeException, and a foreign tag still raises ClassCastException, so a caller that catches any of them sees no difference in control flow. Only the texts change. The missing-id text also keeps its opening words and the number directly after them, with the readable name and the row appended. I use isInstance for the check, which accepts subclasses exactly as a cast does: getButton on a CheckBox keeps working, because CheckBox is a Button.

Take getCheckBox with id 2131296300, named checkBox in the resources, where the row is a LinearLayout without an id and the child is a TextView. Under the present cast, a ClassCastException comes out that says nothing of 2131296300. Under the new lookup, the message reads "The view for resource id 2131296300", then the full resource name ending in id/checkBox in parentheses, then "in android.widget.LinearLayout without an id is a android.widget.TextView, not a android.widget.CheckBox". If the child really is a CheckBox, both versions return the same object.

Resolving the name needs care, because it runs while another error is being reported. Resources.getResourceName throws NotFoundException for numbers that are not resources, and ids made at run time are legal for views. If that escaped, it would hide the real problem behind a confusing one. So the name lookup catches it and falls back to the plain number. A view without Resources, which can happen when it is built without a context, gets the same fallback instead of a NullPointerException.

The row is described by its class and, where it has one, its own id. Inflated row roots often carry no id, so NO_ID gets its own wording; printing it as -1 would look like a failed lookup in its own right. Both descriptions are static, since getHolder has no holder yet when it finds a foreign tag. They take the view they need, and they are built only on the failing paths, so a successful lookup while scrolling pays for nothing but the class check.

In getHolder I read the tag once into a local, create and attach a holder when it is null, and then test the type. An empty tag gives a fresh holder that is also stored on the view, and a second call returns that same instance. For a tag holding the string "row", the present code fails on its final cast; the new code fails just before it, with a text that names the view, java.lang.String and the holder class. The foreign tag is left untouched in both versions.

One ordering detail stays: getView puts the found view into the cache before any class check happens. A wrong-typed request therefore leaves the correct view cached, and a later request with the right class succeeds. That is how the casts behave today, and I see no reason to evict a view that was found properly. Calls that pass only the id still resolve to the existing one-argument method, so hand-written casts over it continue to compile.

Tests should pin down the exception type and the presence of the id number in all three failures that have one to report, meaning the missing id, the wrong class, and the foreign tag on a view with an id. They should also cover an id with no resource name, a row without an id, a subclass passed through a getter for its parent class, and a ListView fetched by class. The comments describing the casts and the tag failure need to follow the new behaviour, as does the summary at the top.

@@ -1,11 +1,13 @@
 /*
  * Cache for one row that looks up each child view by id once and keeps it for reuse. It also
  * carries a Bundle of per-row values. It lives in the row's tag, and getHolder attaches one when
- * the tag is empty. The typed getters all go through getView, which caches lookups and fails on
- * missing ids.
+ * the tag is empty. All lookups go through getView, which caches them and fails on missing ids.
+ * Typed lookups also check the class of the view. A failed lookup names the id, the row and the
+ * classes involved.
  */
 package com.pelvatix.linea.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,31 +41,31 @@
 	}
 	
 	/**
-	 * The typed getters cast the cached view, so an id whose view has another type throws
-	 * ClassCastException.
+	 * The typed getters are shorthands for {@link #getView(int, Class)}, so an id whose view has
+	 * another type throws a ClassCastException that names the id and both types.
 	 */
 	public TextView getTextView(int resourceId) {
-		return (TextView) getView(resourceId);
+		return getView(resourceId, TextView.class);
 	}
 
 	public ImageView getImageView(int resourceId) {
-		return (ImageView) getView(resourceId);
+		return getView(resourceId, ImageView.class);
 	}
 
 	public Button getButton(int resourceId) {
-		return (Button) getView(resourceId);
+		return getView(resourceId, Button.class);
 	}
 
 	public CheckBox getCheckBox(int resourceId) {
-		return (CheckBox) getView(resourceId);
+		return getView(resourceId, CheckBox.class);
 	}
 
 	public RadioButton getRadioButton(int resourceId) {
-		return (RadioButton) getView(resourceId);
+		return getView(resourceId, RadioButton.class);
 	}
 	
 	public Spinner getSpinner(int resourceId) {
-		return (Spinner) getView(resourceId);
+		return getView(resourceId, Spinner.class);
 	}
 
 
@@ -75,20 +77,41 @@
 			view = parent.findViewById(resourceId);
 			if (view == null) {
 				// A missing id fails here instead of returning null.
-				throw new RuntimeException("No view was found for resource id " + resourceId);
+				throw new RuntimeException("No view was found for resource id "
+						+ describeId(parent, resourceId) + " in " + describeView(parent));
 			}
 			views.put(resourceId, view);
 		}
 		return view;
 	}
 	
+	/**
+	 * Looks up a child like {@link #getView(int)} and returns it as the given type. Use it for
+	 * widgets that have no getter of their own. A view of another type throws ClassCastException.
+	 */
+	public <T extends View> T getView(int resourceId, Class<T> type) {
+		View view = getView(resourceId);
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("The view for resource id " + describeId(parent, resourceId)
+					+ " in " + describeView(parent) + " is a " + view.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public static ViewHolder getHolder(View view) {
-		// Creates a holder only when the tag is empty; a tag holding some other object fails on
-		// the cast below.
-		if (view.getTag() == null) {
-			view.setTag(new ViewHolder(view));
+		// Creates a holder only when the tag is empty; a tag holding some other object is left
+		// alone and reported.
+		Object tag = view.getTag();
+		if (tag == null) {
+			tag = new ViewHolder(view);
+			view.setTag(tag);
 		}
-		return (ViewHolder) view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new ClassCastException("The tag of " + describeView(view) + " is a "
+					+ tag.getClass().getName() + ", not a " + ViewHolder.class.getName());
+		}
+		return (ViewHolder) tag;
 	}
 	
 	public String getString(String key) {
@@ -132,4 +155,31 @@
 		args.putLong(key, value);
 	}
 
+	/**
+	 * Returns the id as a number, followed by its resource name when it has one.
+	 */
+	private static String describeId(View view, int resourceId) {
+		Resources resources = view.getResources();
+		if (resources != null) {
+			try {
+				return resourceId + " (" + resources.getResourceName(resourceId) + ")";
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no name. This must not hide the failure being
+				// reported, so the number alone is used.
+			}
+		}
+		return String.valueOf(resourceId);
+	}
+
+	/**
+	 * Returns the class of the view and its own id; the root of a row often has none.
+	 */
+	private static String describeView(View view) {
+		String name = view.getClass().getName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without an id";
+		}
+		return name + " with id " + describeId(view, view.getId());
+	}
+
 }
